The web view keeps every followed link inside itself, but the back key always closes the whole window. Someone who follows a few links and wants the previous page loses everything and lands back in the caller as if they had cancelled. Rotating the device or any other recreation of the activity has the same effect: the view reloads the launching URL and forgets where the user was. The back key should step back through pages followed inside the view and close the window only from the first page. The visited pages should survive recreation.

Today onCreate reads the "URL" extra, finds the web view by R.id.mybrowser, enables JavaScript, installs RedirectFixer and calls loadUrl with that URL. RedirectFixer's shouldOverrideUrlLoading handles any link whose scheme is not exactly "orbit" by calling view.loadUrl(url) and returning true. Followed links therefore pile up as history entries inside the same web view. Nothing in the activity ever reads that history. The activity does not override back handling, so Activity's default applies and the back key finishes it at once. The comment near setFinishOnTouchOutside says as much: closeActivity or the back key are the ways out.

The cause is that the web view lives only as a local variable named mWebView inside onCreate. Nothing else in the class can reach it, so neither a back handler nor state saving could ask it about its pages. The first step is to turn it into a field of the activity. The assignment in onCreate then stores into the field instead of declaring a local of the same name. The settings calls and the loadUrl call keep working unchanged because they already use the name mWebView.

For the back key I override onBackPressed. If mWebView is set and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which finishes the activity exactly as today. On the way out no result is set, so the caller still receives RESULT_CANCELED. That keeps the contract with the caller intact: RESULT_HOST_REQUESTED still comes only from an orbit link, and cancellation still looks the same. The only difference is how many presses it takes from a deep page.

The code could also have suggested overriding onKeyDown and checking for the back key code. onBackPressed is the narrower hook, though, and it is the one the platform routes the back action through, so it needs no key code comparison. I also considered closeActivity, since it is a public click handler that takes a View. Its job is to close the window at once whatever page is showing. It is probably wired to a close button in the layout, so it stays as it is. I only extend its comment to say it closes at once, unlike the back key.

Here is an example. The caller launches with URL A, the user taps a link to B and then a link to C. Under the present lines one back press finishes the activity and the caller sees RESULT_CANCELED. Under the new lines the first press shows B, the second shows A, and the third finishes with RESULT_CANCELED as before. If the launching page is the only entry, canGoBack() is false and one press closes the window, the same as today.

History would be only half useful if a configuration change wiped it. The activity does not save any state now. If the manifest does not list configChanges for this activity, which still has to be checked but is probably so, rotation recreates it. onCreate then calls loadUrl with the launching URL again and the user is back at A with no history. To fix that I override onSaveInstanceState: it calls super and then mWebView.saveState(outState) when the field is set. In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState) before deciding whether to load.

restoreState returns a WebBackForwardList, or null when it could not restore. That needs an import of android.webkit.WebBackForwardList next to the existing WebView and WebViewClient imports. The URL is loaded only when nothing usable came back: the bundle was null, restoreState returned null, or the returned list has a size of 0. Otherwise the restored list is the page history and the current page is whatever the user was looking on. I log the restored size with the existing TAG and message prefix so the file's log lines stay uniform.

For the rotation example: with A, B and C visited and C showing, today recreation shows A with nothing behind it. With the new lines restoreState gives back a list of size 3, C is current, and back presses walk to B and A as above. On a first launch savedInstanceState is null, restored stays null, and loadUrl(url) runs just as it does now.

The order inside onCreate matters. restoreState and loadUrl must come after setWebViewClient so restored and loaded pages go through RedirectFixer. They must also come after the settings calls so JavaScript and the viewport settings apply to them. I keep the window sizing and setFinishOnTouchOutside(false) after the load exactly where they are. Touches outside still do not close the window. The comment there now says that back first steps through followed pages and closes the window only from the first page, since its current wording would otherwise be misleading.

Orbit links are unaffected. They still set RESULT_HOST_REQUESTED with the "host" extra and finish, and history plays no part. A page followed via a non-orbit link becomes a history entry because of view.loadUrl. If a server redirect is also routed through shouldOverrideUrlLoading, the intermediate address probably gets its own entry too. Going back onto it would then bounce forward again. That needs checking on a real redirect, but it does not change how the back key behaves on ordinary links.

The null check on mWebView in onBackPressed and onSaveInstanceState is a consequence of the field, not a separate feature. Both callbacks can only run after onCreate has assigned it, but the check keeps them safe if setContentView or findViewById ever fails to provide the view. Nothing else in the class refers to the field, and RedirectFixer keeps using the WebView it is handed.

A test should launch with a URL and follow two links. It should assert that each back press shows the previous page and that the final press finishes with RESULT_CANCELED and no extras. Another case should recreate the activity after following links and check that the current page and canGoBack() survive, and that a fresh launch with no saved state still loads the "URL" extra. An orbit link followed from a deep page should still finish immediately with RESULT_HOST_REQUESTED and the full link in "host".

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,11 @@
      */
     public static final int RESULT_HOST_REQUESTED = 9010;
 
+    /**
+     * Kept as a field so the back key and state saving can reach the page history.
+     */
+    private WebView mWebView;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -37,12 +43,22 @@
         String url = intent.getStringExtra("URL");
         setContentView(R.layout.webview);
 
-        WebView mWebView = (WebView) findViewById(R.id.mybrowser);
+        mWebView = (WebView) findViewById(R.id.mybrowser);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new RedirectFixer(this));
-        mWebView.loadUrl(url);
+        // When the activity is recreated, for example after rotation, bring back the pages the
+        // user already visited instead of starting over at the launching URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        } else {
+            Log.d(TAG, "WebViewActivity onCreate restored " + restored.getSize() + " pages");
+        }
 
         //set window size (90% of screen)
         DisplayMetrics metrics = new DisplayMetrics();
@@ -54,18 +70,40 @@
         Log.d(TAG, "WebViewActivity onCreate height=" + height + " width=" + width);
         getWindow().setLayout(width, height);
         // Touches outside the window do not close it, so closeActivity or the back key are the
-        // ways out.
+        // ways out; the back key first steps back through followed pages and closes the window
+        // only from the first page.
         setFinishOnTouchOutside(false);
     }
 
     /**
      * Takes a View so it can serve as a click handler; it sets no result, so the caller receives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Unlike the back key, it closes at once whatever page is showing.
      */
     public void closeActivity(View view)
     {
         Log.d(TAG, "WebViewActivity closeActivity TID:"+Thread.currentThread().getId());
         finish();
+    }
+
+    @Override public void onBackPressed()
+    {
+        // Step back through the pages followed inside the view; only from the first page does
+        // back close the window, which the caller sees as RESULT_CANCELED as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "WebViewActivity onBackPressed going back in page history");
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so onCreate can restore them when the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private class RedirectFixer extends WebViewClient {
